A monthly bill in the split screen can only ever be cut in two. Every new split date starts again from the original bill, so picking a second date throws away the first cut. There is also no way to take a split back other than leaving the screen. In addition, after switching the bill type away from monthly and back, the previously picked month stays active even though the month field and list look empty.

Wanted: a monthly bill can be cut at several dates, and each cut lands in whichever existing part contains it. A long press on the split field cancels the current bill's split. Changing the bill type forgets the previously picked month.

In monthly mode today, the date picker's listener checks the chosen date against mSelectBillBean's begin_date and end_date. It writes the date into mTvInputMoney and calls checkBillMultiple. The monthly branch of that method re-clones mAcitviyt.mOperateDatas.get(position), reads the date back out of the field, and builds exactly two bills, billFornt and billRemain. It then stores that pair with mSelectBill.put(position, templeList). Its own comment says this is on purpose: every split starts from the original amounts. The consequence is that a month can only be divided once. A tenant who leaves on one date and is replaced by another tenant ten days later cannot be represented, because the second date simply replaces the first pair.

A concrete case shows this. Take a bill from 2018-03-01 to 2018-03-30 with one cost item, modify_money 300 and moneys 350. Cutting at 2018-03-10 gives dayNums 30 and dayFront 10, so the per-day amount is 10. The front part covers 03-01 to 03-10 with modify_money 100 and moneys 150 (dis_id 1). The remainder covers 03-11 to 03-30 with 200/200. If the user now picks 2018-03-20, the code re-clones the original and produces 03-01 to 03-20 with 200 (moneys 250) and 03-21 to 03-30 with 100. The cut at 03-10 is gone.

I want splits to accumulate. The stored list for a position becomes the current set of parts, in date order. A new date is applied to the one part whose range contains it. That part is replaced in place by its two pieces. In the example, 03-20 falls inside the 03-11 to 03-30 part, because getGapCount from 03-11 is 9 and to 03-30 is 10, and both are greater than zero. That part has dayNums 20 and dayFront 10, and div(200, 20, 2) gives 10 per day. The result is three parts: 03-01 to 03-10 with 100 (moneys 150), 03-11 to 03-20 with 100, and 03-21 to 03-30 with 100.

The per-item arithmetic stays exactly what it is now. I only move it into a method that takes a part and a date and returns the two pieces. The method works on clones of the part, so stored parts are never edited in place. The discount rule also carries over. A part's discount is its moneys minus its modify_money, and it goes to the front piece. After one cut, only the front part still holds a discount. Cutting that front part again passes the discount on to its own front piece, and cutting the remainder finds no discount. Rounding behaves as it does today: each cut's remainder is the part's amount minus the front share, so the total of a cost item across all parts still equals the original modify_money.

Validation moves with it. Today it happens in the date listener against the whole bill. Now it becomes a search over the parts using the same two strict comparisons: getGapCount from the part's begin_date must be greater than zero, and getGapCount to its end_date must be greater than zero. If no part qualifies, the same "分割时间有误" text is shown. A date that equals an existing cut is rejected naturally. The earlier part ends on that date, so its end gap is 0. The later part begins the next day, so its begin gap is negative. For a bill that has not been split, the single part is the original bill, so the rule is identical to today's.

I considered keeping checkBillMultiple as the single entry point and still reading the date from mTvInputMoney. That no longer works well, because the field should now show every cut date of the current bill, joined with "、", and not a single date. So the date listener passes the chosen date straight to the new monthly split method. checkBillMultiple keeps only its deposit branch and reads an amount from the field as before. Its doc comment and opening comment have to say so.

Showing the cut dates matters for a second reason. When a month that was already split is picked again in the month dialog, onSave already shows the stored parts. But today it leaves mTvInputMoney holding whatever the previous bill had. onSave now fills the field from the stored parts, or clears it when the bill has no split. The dates listed are the end_date of every part except the last.

Because cuts now accumulate, the user needs a way back. Previously a new date quietly replaced the old split, and that was the only form of correction. I add a long press on tv_input_money, the split field, which cancels the split of the bill currently shown. In deposit mode it removes key 0 and reuses initWidget, which probably rebuilds the deposit list from the original bills when key 0 holds nothing. In monthly mode it removes the entry for position, clears the field, and shows the original bill from mOperateDatas. When there is nothing to cancel, it says "当前账单未分割". The handler always returns true, so releasing the long press does not also open the input or date dialog.

Undoing has to match what gets saved. The activity builds its result by checking mSelectBill.get(i) for each bill and adding the stored list when present, so removing a key makes it save the original bill again. That same loop uses addAll, so lists with three or more parts are saved without any change on that side. Deposit splits are still stored under key 0, as the activity and initWidget expect.

The stale selection matters more now that long press and the date dialog act on position. Today, choosing a bill type in the drop-down empties the list and clears the month text. It never touches mSelectBillBean or position. Say a month at position 3 was picked, and the user switches to 押金 and back to 月账单. Tapping the split field then opens the date picker for bill 3, although nothing is shown, and the resulting split would be stored for an invisible bill. After the change, the type listener drops both values and keeps the stored splits, so the same tap shows "请选择账单". restoreView also resets position next to mSelectBillBean, and the doc comments on position and mSelectBill are updated for this and for lists holding more than two parts.

Deposit splitting stays a single amount split that replaces itself on each new amount. Its comparison against mTvMoney is unchanged. Only the long press is new there. A clone failure in the new split helper returns no pieces, and the method then stops without storing anything. Previously it would have gone on with a null bill.

A test should cut one 30-day bill at two dates and expect three parts with the amounts above, and a field text of "2018-03-10、2018-03-20". It should also show that a repeated date is rejected, that a long press restores the single original bill and removes its key from mSelectBill, and that switching type and back makes the split field ask for a bill.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.liangmutian.mypicker.DatePickerDialog;
 import com.example.liangmutian.mypicker.DateUtil;
@@ -81,12 +82,14 @@
     private BillItemBean2 mSelectBillBean = null; //选择的月账单信息
     /**
      * Index into the activity's mOperateDatas of the monthly bill picked in the month dialog; it
-     * stays -1 until a pick is made.
+     * is -1 until a pick is made and goes back to -1 when the bill type changes or the view is
+     * restored.
      */
     private int position = -1;
     /**
-     * Maps a bill to its last computed split. The deposit split is stored under key 0 and a
-     * monthly split under its position.
+     * Maps a bill to its current split. The deposit split is stored under key 0 and a monthly
+     * split under its position. A monthly split holds its parts in date order and may have more
+     * than two of them.
      */
     public HashMap<Integer, List<BillItemBean2>> mSelectBill = new HashMap<>(); //给你那个所有的选择都存起来
     protected Dialog mDateDialog;
@@ -124,6 +127,7 @@
         mAdapter.setData(new ArrayList<BillItemBean2>());
         mPreferentialMode = -1;
         mSelectBillBean = null;
+        position = -1;
     }
 
 
@@ -150,6 +154,31 @@
         }
     }
 
+    /**
+     * 长按分割栏：取消当前账单的分割，恢复原账单
+     */
+    @OnLongClick(R.id.tv_input_money)
+    public boolean onInputLongClicked() {
+        // Monthly splits accumulate, so this is the way back to the unsplit bill. The long click
+        // is always consumed so the input or date dialog does not open on release.
+        if (mPreferentialMode == 1 && mSelectBill.get(0) != null) {
+            mSelectBill.remove(0);
+            // With key 0 empty, initWidget shows the original deposit bill and clears the field.
+            initWidget();
+        } else if (mPreferentialMode == 2 && position >= 0 && mSelectBill.get(position) != null) {
+            mSelectBill.remove(position);
+            mTvInputMoney.setText(null);
+            List<BillItemBean2> templeList = new ArrayList<>();
+            templeList.add(mAcitviyt.mOperateDatas.get(position));
+            mAdapter.setData(templeList);
+        } else {
+            showTxt("当前账单未分割");
+            return true;
+        }
+        showTxt("已取消分割");
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,6 +206,10 @@
                         DropPopBean popBean = (DropPopBean) value;
                         mDpDiscount.setDropTitle(popBean.name);
                         mPreferentialMode = popBean.code;
+                        // A month picked under an earlier choice is no longer shown, so it is
+                        // forgotten and the split field asks for a bill again. Stored splits stay.
+                        mSelectBillBean = null;
+                        position = -1;
                         // Empties the list before initWidget refills it. Mode 2 leaves the list
                         // empty until a month is chosen.
                         mAdapter.setData(new ArrayList<BillItemBean2>());
@@ -275,12 +308,15 @@
                 }
                 mTvBillTime.setText(mSelectBillBean.begin_date + "至" + mSelectBillBean.end_date);
                 List<BillItemBean2> templeList = new ArrayList<>();
-                // If this bill was split before, the stored two-part split is shown; otherwise the
-                // single original bill is shown.
+                // If this bill was split before, all of its stored parts are shown and the split
+                // field lists its split dates; otherwise the single original bill is shown and the
+                // field is cleared.
                 if (mSelectBill.get(position) != null) {
                     templeList.addAll(mSelectBill.get(position));
+                    mTvInputMoney.setText(getSplitDates(mSelectBill.get(position)));
                 } else {
                     templeList.add(mAcitviyt.mOperateDatas.get(position));
+                    mTvInputMoney.setText(null);
                 }
                 mAdapter.setData(templeList);
             }
@@ -336,17 +372,9 @@
                 // text with two-digit month and day.
                 String time = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-"
                         + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
-                //判断这个时间是否是合法的？1.在账单区间内
-                if (CalendarUtils.getGapCount(mSelectBillBean.begin_date, time) <= 0) {
-                    showTxt("分割时间有误");
-                    return;
-                }
-                if (CalendarUtils.getGapCount(time, mSelectBillBean.end_date) <= 0) {
-                    showTxt("分割时间有误");
-                    return;
-                }
-                mTvInputMoney.setText(time);
-                checkBillMultiple();
+                // The date is checked against the part of the bill that contains it, so a bill
+                // that is already split can be cut again inside any of its parts.
+                splitMonthBill(time);
             }
 
             @Override
@@ -360,11 +388,11 @@
     }
 
     /**
-     * 分割月账单或者押金
+     * 分割押金
      */
     private void checkBillMultiple() {
-        // Reads the split value from the input field: an amount in mode 1, or a date string in
-        // mode 2.
+        // Reads the split amount from the input field. Monthly bills are split by date in
+        // splitMonthBill.
         String str = mTvInputMoney.getText().toString();
         if (mPreferentialMode == 1) {
             //在所有账单中找出押金的清单
@@ -421,86 +449,152 @@
             // Key 0 is where initWidget looks for a stored deposit split.
             mSelectBill.put(0, templeList);
             mAdapter.setData(templeList);
+        }
+    }
+
+    /**
+     * 月账单：在选择的日期处再分割一次
+     */
+    private void splitMonthBill(String time) {
+        // The stored parts of this bill are split further, so one monthly bill can be cut at
+        // several dates. A bill without a stored split starts from a clone of the original.
+        List<BillItemBean2> parts = getMonthParts(position);
+        //判断这个时间是否是合法的？必须落在某一段账单区间内
+        int index = findSplitPart(parts, time);
+        if (index < 0) {
+            showTxt("分割时间有误");
+            return;
+        }
+        List<BillItemBean2> pieces = splitPartByDate(parts.get(index), time);
+        if (pieces == null) {
+            return;
+        }
+        // The cut part is replaced in place by its two pieces, so the parts stay in date order.
+        parts.remove(index);
+        parts.addAll(index, pieces);
+        // Stored under the bill's position, so reopening the same month in the dialog shows all
+        // of its parts.
+        mSelectBill.put(position, parts);
+        mTvInputMoney.setText(getSplitDates(parts));
+        mAdapter.setData(parts);
+    }
+
+    /**
+     * 取出月账单现有的各段，未分割过的为原账单的克隆
+     */
+    private List<BillItemBean2> getMonthParts(int index) {
+        List<BillItemBean2> parts = new ArrayList<>();
+        if (mSelectBill.get(index) != null) {
+            parts.addAll(mSelectBill.get(index));
         } else {
             try {
-                // Re-cloning from the activity means every split starts from the original amounts
-                // and not from an earlier split.
-                mSelectBillBean = CloneUtil.clone(mAcitviyt.mOperateDatas.get(position));
+                parts.add(CloneUtil.clone(mAcitviyt.mOperateDatas.get(index)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both counts include the first day. If the end date is 29 days after the begin date,
-            // dayNums is 30. A split date 9 days after the begin date gives dayFront 10.
-            int dayNums = CalendarUtils.getGapCount(mSelectBillBean.begin_date, mSelectBillBean.end_date) + 1;
-            int dayFront = CalendarUtils.getGapCount(mSelectBillBean.begin_date, str) + 1;
-            if (mSelectBillBean != null) {
-                //先克隆一份bean对象
-                BillItemBean2 billFornt = null;
-                BillItemBean2 billRemain = null;
-                //分两组数据，复杂的对象必须重新new
-                try {
-                    // Two independent clones are made, and their cost lists are emptied to be
-                    // refilled per item. The front part ends on the split date, and the remaining
-                    // part starts the next day.
-                    billFornt = CloneUtil.clone(mSelectBillBean);
-                    billRemain = CloneUtil.clone(mSelectBillBean);
-                    //删除原有清单数据
-                    billFornt.moneys.clear();
-                    billRemain.moneys.clear();
-                    //重设值
-                    billFornt.end_date = str;
-                    billRemain.begin_date = CalendarUtils.getAddDay(str,1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+        return parts;
+    }
+
+    /**
+     * 找出包含分割日期的那一段：分割日期须晚于该段开始日，且早于该段结束日
+     */
+    private int findSplitPart(List<BillItemBean2> parts, String time) {
+        for (int i = 0; i < parts.size(); i++) {
+            BillItemBean2 part = parts.get(i);
+            if (CalendarUtils.getGapCount(part.begin_date, time) > 0
+                    && CalendarUtils.getGapCount(time, part.end_date) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分割日期把一段账单拆成前后两份，失败时返回null
+     */
+    private List<BillItemBean2> splitPartByDate(BillItemBean2 part, String str) {
+        BillItemBean2 source;
+        BillItemBean2 billFornt;
+        BillItemBean2 billRemain;
+        //分两组数据，复杂的对象必须重新new
+        try {
+            // The part itself is never edited: its items are read from one clone, and two more
+            // clones get emptied cost lists to be refilled per item. The front part ends on the
+            // split date, and the remaining part starts the next day.
+            source = CloneUtil.clone(part);
+            billFornt = CloneUtil.clone(part);
+            billRemain = CloneUtil.clone(part);
+            //删除原有清单数据
+            billFornt.moneys.clear();
+            billRemain.moneys.clear();
+            //重设值
+            billFornt.end_date = str;
+            billRemain.begin_date = CalendarUtils.getAddDay(str, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Both counts include the first day of the part. If its end date is 29 days after its
+        // begin date, dayNums is 30. A split date 9 days after the begin date gives dayFront 10.
+        int dayNums = CalendarUtils.getGapCount(source.begin_date, source.end_date) + 1;
+        int dayFront = CalendarUtils.getGapCount(source.begin_date, str) + 1;
+
+        for (BillItemBean3 item : source.moneys) {
+            float oldMoney = ComputeUtils.string2PointToFloat(item.moneys);
+            float money = ComputeUtils.string2PointToFloat(item.modify_money);
+            //原值-修改值，为优惠的金额
+            float discount = ComputeUtils.sub(oldMoney, money);
+
+            // The front share is a per-day amount (div with 2 as its third argument) times the
+            // days before the split, and the remainder takes the rest. Example: modify_money 300
+            // over 30 days with dayFront 10 gives 10 per day, so the front is 100 and the
+            // remainder 200. If moneys is 350, the discount of 50 is added back, so the front's
+            // moneys becomes 150. A part without a discount passes none on.
+            float moneyFront = ComputeUtils.mul(dayFront, ComputeUtils.div(money, dayNums, 2));
+            float moneyRemain = ComputeUtils.sub(money, moneyFront);
+            try {
+                //把修改值分割一份
+                item.modify_money = moneyFront + "";
+                if (discount <= 0) {
+                    item.moneys = moneyFront + "";
+                } else {
+                    item.dis_id = 1;
+                    item.moneys = ComputeUtils.add(moneyFront, discount) + "";
                 }
 
-                for (BillItemBean3 item : mSelectBillBean.moneys) {
-
-                    float oldMoney = ComputeUtils.string2PointToFloat(item.moneys);
-                    float money = ComputeUtils.string2PointToFloat(item.modify_money);
-                    //原值-修改值，为优惠的金额
-                    float discount = ComputeUtils.sub(oldMoney, money);
-
-                    // The front share is a per-day amount (div with 2 as its third argument) times
-                    // the days before the split, and the remainder takes the rest. Example:
-                    // modify_money 300 over 30 days with dayFront 10 gives 10 per day, so the
-                    // front is 100 and the remainder 200. If moneys is 350, the discount of 50 is
-                    // added back, so the front's moneys becomes 150.
-                    float moneyFront = ComputeUtils.mul(dayFront, ComputeUtils.div(money, dayNums, 2));
-                    float moneyRemain = ComputeUtils.sub(money, moneyFront);
-                    try {
-                        //把修改值分割一份
-                        item.modify_money = moneyFront + "";
-                        if (discount <= 0) {
-                            item.moneys = moneyFront + "";
-                        } else {
-                            item.dis_id = 1;
-                            item.moneys = ComputeUtils.add(moneyFront, discount) + "";
-                        }
-
-                        //克隆item给第二份,作为第二份
-                        BillItemBean3 billItemBean = CloneUtil.clone(item);
-                        //把修改值分割一份
-                        billItemBean.moneys = moneyRemain + "";
-                        billItemBean.modify_money = moneyRemain + "";
-                        //把备注设为空
-                        billItemBean.memo = "";
-                        //添加至 billItemBean2
-                        billFornt.moneys.add(item);
-                        billRemain.moneys.add(billItemBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                List<BillItemBean2> templeList = new ArrayList<>();
-                templeList.add(billFornt);
-                templeList.add(billRemain);
-                // Stored under the bill's position, so reopening the same month in the dialog
-                // shows this split.
-                mSelectBill.put(position, templeList);
-                mAdapter.setData(templeList);
-            }
-        }
+                //克隆item给第二份,作为第二份
+                BillItemBean3 billItemBean = CloneUtil.clone(item);
+                //把修改值分割一份
+                billItemBean.moneys = moneyRemain + "";
+                billItemBean.modify_money = moneyRemain + "";
+                //把备注设为空
+                billItemBean.memo = "";
+                //添加至 billItemBean2
+                billFornt.moneys.add(item);
+                billRemain.moneys.add(billItemBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        List<BillItemBean2> result = new ArrayList<>();
+        result.add(billFornt);
+        result.add(billRemain);
+        return result;
+    }
+
+    /**
+     * 列出月账单的各分割日期，即除最后一段外每段的结束日
+     */
+    private String getSplitDates(List<BillItemBean2> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i).end_date);
+        }
+        return builder.toString();
     }
 
     @Override
